The expense tests check that the search form's CALCULATE TOTAL covers whatever the form's current bounds find, but only with the default bounds, which find everything. Nothing shows that a chosen category or an amount bound actually narrows the totals. The totals parser also assumes, without checking, that the first group on the form is "Total". The category pick is spelled out step by step in each test, which makes new tests noisy. Wanted: a case where the search form's totals follow its category and amount bounds, a stricter totals check, and a shorter way to pick a category.

The totals tests today go two ways. totalsOfTheListAreOfAllExpensesOrOfTheSelectedOnes goes through the found list. totalsOfTheSearchFormAreOfTheExpensesFound presses CALCULATE TOTAL straight on the SearchExpense form. Its comment says the form totals whatever its current bounds find. The only bounds it ever uses are the untouched defaults, which find all three seeded expenses. So the claim that the totals follow the bounds is never tested. A search form that ignores its category or amount fields when totalling would still pass, because the defaults match everything anyway.

The totals() helper has its own weak spot. It keeps the first group it meets in front, and its comment says that is because that group is expected to be Total. It never checks the label. If the form ever put a category group first, the string would still be built, and only the exact comparison in each test would fail, with a confusing message. An assertion on the first group's label, made right where the helper assumes it, states that assumption directly. It fails with "expected Total", which is much clearer. It loosens nothing, because every current expectation already begins with "Total:".

Picking a category is written out three times as the same four steps: itemCommand("Category:"), CategoriesTest.search with the name and two nulls, select(0), press("CHOOSE"). This happens once in the new-expense test and twice in the search test. The new case needs it again. I pull those four steps into one instance helper, chooseCategory. The helper does not wait for the form that comes back. Callers return to different screens, ExpenseDetails in one case and SearchExpense in the others, and each test already names the screen it expects with waitFor. So the caller keeps its own waitFor. I make the helper non-static, the same as threeExpenses, so it calls itemCommand, select and press exactly as the tests do now, whatever their modifiers are.

The new case seeds threeExpenses, opens SEARCH EXPENSE and picks Food through the helper. Then it presses CALCULATE TOTAL. The Travel expense, 5 EUR on 1 January, must drop out. That leaves Food's 10 EUR and 2.5 USD, and the Food group holds the same two sums. The helper sorts the sums as text, so " 10.0 EUR" comes before " 2.5 USD". The expected line is therefore "Total: 10.0 EUR, 2.5 USD | Food: 10.0 EUR, 2.5 USD". No Travel group should appear. That is the real difference from the unbounded case, which shows "Total: 15.0 EUR, 2.5 USD | Food: 10.0 EUR, 2.5 USD | Travel: 5.0 EUR".

The second half goes BACK to the search form, with Food still chosen, and sets Amount From to "3". Food's 2.5 USD now fails the amount bound, so only 10 EUR remains. The expected line is "Total: 10.0 EUR | Food: 10.0 EUR". Because a category group is still present, the joined string has no stray trailing separator. Together the two steps show that both a category bound and an amount bound take effect without opening the list.

I assume BACK from the totals form returns to the search form it came from. That mirrors how the list test goes BACK to ExpensesFound, and it still has to hold for SearchExpense. The waitFor(SearchExpense.class) after BACK makes that assumption explicit. If it is wrong, the test fails at that line and not somewhere later. I stay on the same form instead of reopening it from the main menu, so that the chosen category is kept and the amount bound is added on top of it.

I add no date bound to this case. The dates of Food's two expenses, 3 and 2 January, would let it work. But the amount step already shows a non-category bound at work, and the search test covers date bounds on the list side. I also keep "3" as the lower amount bound. It sits cleanly between 2.5 and 10, so there is no doubt about whether the bound is inclusive.

The rewritten call sites must behave exactly as before. In the new-expense test the helper picks Food and the test then waits for ExpenseDetails. In the search test, Travel is picked first and then Food, each followed by waitFor(SearchExpense.class). The comment "one category at a time: the one chosen last" stays above them and is still true. Rows and stored values stay the same, so every existing assertion keeps its meaning.

In totals() the new check sits inside the branch that fills first. The group label there is the label of the first non-indented item, and it is compared with "Total". Existing expectations such as "Total: 2.5 USD, 5.0 EUR | Food: 2.5 USD | Travel: 5.0 EUR" come from a first label of exactly "Total", since the line is built as group plus a colon. So they pass unchanged. I also reword the comment from "expected to be" to "must be" so that it matches the check.

@@ -29,6 +29,15 @@
 		expense(food, date(3, 1, 2026), 10f, eur, "");
 		expense(food, date(2, 1, 2026), 2.5f, usd, "");
 		expense(travel, date(1, 1, 2026), 5f, eur, "");
+	}
+
+	// Picks the category through the category search opened from the "Category:" item. The caller
+	// waits for the form it expects to come back to.
+	void chooseCategory(String name) throws Exception {
+		itemCommand("Category:");
+		CategoriesTest.search(name, null, null);
+		select(0);
+		press("CHOOSE");
 	}
 
 	// TOTALS as "group: sum CODE, ..." lines, "Total" first as shown, the rest sorted
@@ -49,9 +58,10 @@
 					// EUR". The TreeSet orders the sums as text, which puts " 2.5 USD" before "
 					// 5.0 EUR".
 					String line = group + ":" + String.join(",", sums);
-					// The first group on the form stays first, as it is expected to be Total, and
-					// the others are sorted by line.
+					// The first group on the form stays first, as it must be Total, and the others
+					// are sorted by line.
 					if (first.length() == 0) {
+						assertEquals("Total", group);
 						first.append(line);
 					} else {
 						groups.add(line);
@@ -96,16 +106,31 @@
 	}
 
 	@Test
+	public void totalsOfTheSearchFormFollowItsCategoryAndAmountBounds() throws Exception {
+		threeExpenses();
+		choose("SEARCH EXPENSE");
+		waitFor(SearchExpense.class);
+		// Only Food is searched, so Travel's 5 EUR drops out of the totals and has no group.
+		chooseCategory("Food");
+		waitFor(SearchExpense.class);
+		press("CALCULATE TOTAL");
+		assertEquals("Total: 10.0 EUR, 2.5 USD | Food: 10.0 EUR, 2.5 USD", totals());
+		press("BACK");
+		waitFor(SearchExpense.class);
+		// With the category still Food, an amount from 3 leaves out the 2.5 USD as well.
+		((TextField) item("Amount From")).setString("3");
+		press("CALCULATE TOTAL");
+		assertEquals("Total: 10.0 EUR | Food: 10.0 EUR", totals());
+	}
+
+	@Test
 	public void newExpenseIsSavedWithItsCategoryDateAmountCurrencyAndDescription() throws Exception {
 		currency("EUR");
 		int usd = currency("USD");
 		int food = category("Food", date(1, 1, 2026));
 		choose("NEW EXPENSE");
 		waitFor(ExpenseDetails.class);
-		itemCommand("Category:");
-		CategoriesTest.search("Food", null, null);
-		select(0);
-		press("CHOOSE");
+		chooseCategory("Food");
 		waitFor(ExpenseDetails.class);
 		itemCommand("Description:");
 		waitFor(TextEditor.class).setString("Taxi");
@@ -174,15 +199,9 @@
 		choose("SEARCH EXPENSE");
 		waitFor(SearchExpense.class);
 		// one category at a time: the one chosen last
-		itemCommand("Category:");
-		CategoriesTest.search("Travel", null, null);
-		select(0);
-		press("CHOOSE");
-		waitFor(SearchExpense.class);
-		itemCommand("Category:");
-		CategoriesTest.search("Food", null, null);
-		select(0);
-		press("CHOOSE");
+		chooseCategory("Travel");
+		waitFor(SearchExpense.class);
+		chooseCategory("Food");
 		waitFor(SearchExpense.class);
 		dateField(0).setDate(date(2, 1, 2026));
 		dateField(1).setDate(date(4, 1, 2026));
